In the PartLibrary part of the command tree, the four template groups (GetUserTemplatesForUI, RecordingUserTemplate, GetSystemTemplateMetasByCategoryForUI and StudyTemplates) each spell out the same node-building boilerplate to state one parent and its one or two children. This hides the structure and makes slips easy. Please make these four groups state only parent and children, with node names, nesting and order unchanged.

Inside the PartLibrary node, four consecutive entries have the same shape. Each creates a ContextNode, opens an apply block, assigns name from a command class's simpleName, and then adds one or two bare strings taken from other classes' simpleName. Only the class references differ. The GetUserTemplatesForUI entry, for example, takes four lines to say that DeleteUserTemplate sits beneath it. Every class reference also has to repeat the simpleName.toString() conversion. The information a maintainer wants, which command is under which, is the smaller part of the text.

I want a small private function, leafBranch, that takes the parent class and its leaf classes and returns the finished ContextNode. Taking KClass values rather than strings puts the name conversion in one place for these groups, and the compiler still checks every command reference. I considered a helper that only converts a class to its name, but each group would still need its own apply block and name assignment, so the repeated shape would survive. I also considered describing the whole tree in a table, but that is a much larger rewrite for nested branches such as PrepareValidation, which follows these four and has a child that is itself a ContextNode. The function therefore covers only parents whose children are all leaves, and PrepareValidation keeps its nested form.

The result has to be the same tree. For GetUserTemplatesForUI with DeleteUserTemplate, the present lines produce a node named "GetUserTemplatesForUI" whose nodes receive the string "DeleteUserTemplate". The call leafBranch(GetUserTemplatesForUI::class, DeleteUserTemplate::class) sets the same name and adds the same string. For GetSystemTemplateMetasByCategoryForUI, the two leaves are "IncludeSystemTemplate" and then "DeincludeSystemTemplate". The loop walks the vararg in argument order, so that order is kept. Each returned node is still added to the PartLibrary node with the same += and in the same position.

Two details need care. simpleName is nullable, so the function keeps toString() and handles a missing name exactly as the present lines do. The function is also called while the object is still being constructed, before later properties such as cloudManager are assigned. That is safe because it reads no property of the environment and works only with its arguments and the new ContextNode. Within its apply block, name and nodes refer to that new node. KClass needs an import from the standard library, and no further reflection dependency is required, because simpleName is already what these lines use.

The function is private and the constructor keeps its signature, so MainActivity can go on creating AppEnvironment(BlankEnvironment()) as it does today. The context machine probably looks commands up by these names, so a test should pin the tree itself. It should check that the PartLibrary children still come in the order SearchTemplateByKey, GetCategoryMetasForUI, the four template groups and then PrepareValidation. It should also check that each of the four groups has exactly its expected leaves, including the order of the two under GetSystemTemplateMetasByCategoryForUI.

@@ -112,6 +112,7 @@
 import com.garnevo.glove.app.product.manager.Rt
 import com.garnevo.glove.app.product.manager.RtBluetooth
 import com.garnevo.glove.app.product.util.LogbackLogger
+import kotlin.reflect.KClass
 
 /**
  * Root command of the environment hierarchy, typed over BlankEnvironment with its own nested Input
@@ -235,23 +236,14 @@
                             name = PartLibrary::class.simpleName.toString()
                             nodes += SearchTemplateByKey::class.simpleName.toString()
                             nodes += GetCategoryMetasForUI::class.simpleName.toString()
-                            nodes += ContextNode().apply {
-                                name = GetUserTemplatesForUI::class.simpleName.toString()
-                                nodes += DeleteUserTemplate::class.simpleName.toString()
-                            }
-                            nodes += ContextNode().apply {
-                                name = RecordingUserTemplate::class.simpleName.toString()
-                                nodes += SaveUserTemplate::class.simpleName.toString()
-                            }
-                            nodes += ContextNode().apply {
-                                name = GetSystemTemplateMetasByCategoryForUI::class.simpleName.toString()
-                                nodes += IncludeSystemTemplate::class.simpleName.toString()
-                                nodes += DeincludeSystemTemplate::class.simpleName.toString()
-                            }
-                            nodes += ContextNode().apply {
-                                name = StudyTemplates::class.simpleName.toString()
-                                nodes += SaveStudiedTemplate::class.simpleName.toString()
-                            }
+                            nodes += leafBranch(GetUserTemplatesForUI::class, DeleteUserTemplate::class)
+                            nodes += leafBranch(RecordingUserTemplate::class, SaveUserTemplate::class)
+                            nodes += leafBranch(
+                                GetSystemTemplateMetasByCategoryForUI::class,
+                                IncludeSystemTemplate::class,
+                                DeincludeSystemTemplate::class
+                            )
+                            nodes += leafBranch(StudyTemplates::class, SaveStudiedTemplate::class)
                             nodes += ContextNode().apply {
                                 // Validation is the deepest chain in the tree: PrepareValidation,
                                 // then StartValidation, then ProcessValidationResult, then the two
@@ -326,6 +318,18 @@
     }
 
     /**
+     * Builds a node named after command whose children are all leaves, added in argument order.
+     * It is called from the init block, so it must not read any property of this environment.
+     */
+    private fun leafBranch(command: KClass<*>, vararg leaves: KClass<*>): ContextNode =
+        ContextNode().apply {
+            name = command.simpleName.toString()
+            for (leaf in leaves) {
+                nodes += leaf.simpleName.toString()
+            }
+        }
+
+    /**
      * Assigned only inside execute, and its setter is private. Reading it before a successful
      * execute throws UninitializedPropertyAccessException.
      */
